The video to audio tests check that choosing VBR and a quality reaches the encoder, but nothing checks the constant bit rate path the same way. A CBR output with a chosen bit rate could come out as a variable stream and every test would still pass. Add a case that picks a fixed bit rate, runs the conversion and checks that the written file is a constant bit rate stream.

Today the only test that looks inside a real converted file is vbrQualityReachesTheEncoder. It switches to VBR, picks quality 9, starts the conversion, lets VideoProcessingTest.runStarted run the processing screen, and then searches the first file under Music for the "Xing" header. The comment beside that check already says what the other half would look like: LAME marks a constant stream with "Info". No test uses that. The other CBR tests stop at the view model. premiumUserChoosesFormatAndAppliesItToAll and bitRateSheetAndCustomValue read getAudioBitrate from output(), and vbrShowsQualityAndStoresIt only checks that clicking cbrRadioButton sets getAudioEncoding back to 1 and shows bitRateValue again. So if the processing side ignored the encoding field, or always passed VBR flags, the CBR choice would never reach the file and the suite would stay green.

I want a test that mirrors the VBR one. It opens one clip as a premium user, picks row 4 of the bit-rate sheet (the 128 Kbps row the premium test already uses), and checks that the label reads "128 Kbps" and that output(activity, 0) holds encoding 1 and bit rate 128. Then it starts the conversion through the same runStarted call and checks that the file contains "Info". I use premium so that no upgrade dialog can get in the way of the bit-rate row. That matches the only existing test that taps row 4. The encoding check relies on the screen starting in CBR. That is probably the default, because the bit-rate control is the one shown until VBR is chosen.

Both encoder tests need to read the whole output as ISO-8859-1 text to search for the ASCII tag. Rather than repeating the new String(Files.readAllBytes(...), StandardCharsets.ISO_8859_1) expression, I give it a small static helper next to output(). The VBR test then calls it too. Its assertion stays the same: it still requires "Xing" in outputs[0]. Only the way the bytes are read is shared. The imports of File, Files and StandardCharsets are already there, so nothing new is needed.

For example, with VBR and quality 9 the encoding is 2, and the file must contain "Xing", both now and after the change. With CBR at 128 the encoding is 1 and the bit rate is 128. Today nothing inspects the resulting file. With the new case, the file must contain "Info", so a VBR-encoded file there would fail.

I deliberately do not assert that "Xing" is absent from the CBR file, or "Info" absent from the VBR one. A positive check on the header LAME writes is enough to tell the modes apart. A negative search over arbitrary audio bytes would add a small risk of a chance match for little gain, and it would need another assertion import. The new case also shows that a chosen CBR bit rate survives from the sheet through the view model to the processing screen. Before, that link was covered only up to the view model.

@@ -124,6 +124,11 @@
     return activity.getViewModel().videoFiles.get(index).getOutputVideoInfo();
   }
 
+  /** The whole file read as ISO-8859-1 text, so the ASCII tags in its header can be searched. */
+  static String contents(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+  }
+
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void loadsSelectionAndStartsAudioProcessing() throws Exception {
@@ -296,6 +301,21 @@
     // Music.
     File[] outputs = VideoProcessingTest.runStarted(activity, "Music");
     // LAME marks a variable bit rate stream with a "Xing" header, a constant one with "Info".
-    assertTrue(new String(Files.readAllBytes(outputs[0].toPath()), StandardCharsets.ISO_8859_1).contains("Xing"));
+    assertTrue(contents(outputs[0]).contains("Xing"));
+  }
+
+  @Test
+  public void cbrBitRateReachesTheEncoder() throws Exception {
+    VideoToAudioActivity activity = open(1, true);
+    // Row 4 of the bit-rate sheet is 128 Kbps, and the encoding stays CBR, the mode the screen
+    // starts in.
+    pick(activity, R.id.bitRateValue, "codec_option", R.id.bitRateOptionList, 4);
+    assertEquals("128 Kbps", text(activity, R.id.bitRateValue));
+    assertEquals(1, output(activity, 0).getAudioEncoding());
+    assertEquals(128, output(activity, 0).getAudioBitrate());
+    activity.findViewById(R.id.startConversionButton).performClick();
+    File[] outputs = VideoProcessingTest.runStarted(activity, "Music");
+    // A constant bit rate stream carries LAME's "Info" header, not the "Xing" one of VBR.
+    assertTrue(contents(outputs[0]).contains("Info"));
   }
 }
